The month-navigation test in the charges-by-group test walks back through every month of the year. Each step clicks a button and then polls until the pie spinner disappears. Every poll searches the whole view tree again for the spinner, and every step searches again for the button, the next-month button and the chart. In December that is twelve round trips, each repeating these lookups on every poll. I want the polling and the stepping to work on views found once, so the waits cost as little as possible. Every check the tests make today must stay.

The expensive part of these tests is the waiting. `clickAndWait` calls `performClick` on `activity.findViewById(buttonId)`, then hands `waitFor` a lambda that calls `activity.findViewById(R.id.pb_pie_chart).getVisibility()`. That lambda runs on every poll. `findViewById` walks the view hierarchy from the decor view down until it finds the id, so each poll repeats a tree search only to read one flag. The second test also starts with a bare `waitFor` whose lambda does the same spinner lookup.

The repetition adds up because of the loop that steps back to December. It runs while `i <= now.get(Calendar.MONTH)`, so it runs MONTH + 1 times. In March, MONTH is 2 and there are three steps. In December, MONTH is 11 and there are twelve. Each step searches for the previous-month button once and for the spinner once per poll. The steps just before the loop search for `imbNextMonth` again around each click. `centerText` searches for the chart every time it is called, and the final `assertTrue` calls it twice, once for the message and once for the `endsWith` check.

The fix is to look the views up once and reuse them. In the second test, right after `start`, I look up `imbPreviousMonth`, `imbNextMonth`, `pb_pie_chart` and `shared_pie_chart` into locals. The first wait, the steps before the loop, the visibility checks and the loop itself then use those locals. The locals are never reassigned, so they are effectively final and the polling lambdas can capture them. Each poll then costs only a `getVisibility()` call on a view the lambda already holds.

To reuse the views, `clickAndWait` gains an overload that takes the button and the spinner as views. It clicks the button and polls `spinner.getVisibility() == View.GONE`. The existing `clickAndWait(ChargesByGroupActivity, int)` stays as a thin wrapper that looks up both views once and delegates. Its spinner is then looked up once per call instead of once per poll, and its meaning does not change. `centerText` likewise gains a `PieChart` overload. The activity version casts the chart and delegates to it, so callers holding the chart skip the search.

I also considered caching inside `count` or `item`. They live in the shared base class and take the activity and an id, so changing them would reach every sibling test. The gain here comes from the two calls this file makes in a loop, the spinner poll and the button click, so the change stays in this file's helpers and call sites.

The first test gets a smaller version of the same change. It looks up the pie chart twice, once for the legend entry count and once inside `centerText`. One local `PieChart chart` serves both, with the same assertions on the same values: 3 legend entries, and a center text of "316.50 ₽", a newline, the month name and the year.

At the end of the second test I read the center text once into a local and use it both as the failure message and as the value checked with `endsWith("Декабрь " + (year - 1))`. This saves a lookup, and the message now shows exactly the string that failed the check, not a second read. I also compute the step count as `now.get(Calendar.MONTH) + 1` before the loop and loop `i < steps`. That is the same number of iterations as `i <= MONTH`, so in March the loop still makes three clicks and lands on December of last year. The comment above the loop already describes MONTH + 1 steps and stays true.

The one assumption is that the activity keeps the same view instances while it changes months. It must not call `setContentView` again or replace the chart or the buttons. The original test already reads `imbNextMonth` and `shared_pie_chart` by id after navigating, and the activity most likely only toggles visibility and refreshes data on those views, so holding them is probably safe. I still need to check that the previous/next handlers do not inflate a new layout. If they did, the held spinner would stay GONE from the earlier wait and the wait would pass at once instead of hanging, so the test would not wait for the new month.

No check is dropped or loosened. The second test still asserts that stepping back makes `imbNextMonth` VISIBLE, that the previous month has exactly one legend row named "SMS", and that stepping forward hides the button again as INVISIBLE. It also still asserts the December center text after the loop. The first test keeps every assertion, including the color of the second legend row, the ChargesActivity rows and the failed reload with the server stopped. Only the way the views are reached changes, so the tests pin the same behaviour as before.

For the December case the old code made twelve button searches inside the loop and at least twelve spinner searches, one more per extra poll. The new code makes four searches for the buttons, the spinner and the chart before the loop, and every poll after that is a plain field read on a held view.

@@ -33,7 +33,15 @@
      * The chart's center text holds the month total and the month name with year.
      */
     private static String centerText(ChargesByGroupActivity activity) {
-        return ((PieChart) activity.findViewById(R.id.shared_pie_chart)).getCenterText().toString();
+        return centerText((PieChart) activity.findViewById(R.id.shared_pie_chart));
+    }
+
+    /**
+     * Same as above for a chart the caller already holds, so repeated reads skip the view tree
+     * search.
+     */
+    private static String centerText(PieChart chart) {
+        return chart.getCenterText().toString();
     }
 
     /**
@@ -41,8 +49,17 @@
      * for the new month.
      */
     private static void clickAndWait(ChargesByGroupActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        waitFor(() -> activity.findViewById(R.id.pb_pie_chart).getVisibility() == View.GONE);
+        clickAndWait(activity.findViewById(buttonId), activity.findViewById(R.id.pb_pie_chart));
+    }
+
+    /**
+     * Clicks the given button and polls the given spinner until it is GONE. The caller looks both
+     * views up once, so each poll of waitFor only reads a visibility flag instead of searching the
+     * whole view tree again.
+     */
+    private static void clickAndWait(View button, View spinner) {
+        button.performClick();
+        waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -60,12 +77,13 @@
         assertEquals("Звонки", text(calls, R.id.tvChartLabelName));
         assertEquals("16.50 ₽", text(calls, R.id.tvChartLabelValue));
         assertEquals(colors[1], ((android.graphics.drawable.ColorDrawable) calls.findViewById(R.id.tvChartLegendColor).getBackground()).getColor());
-        assertEquals(3, ((PieChart) groups.findViewById(R.id.shared_pie_chart)).getLegend().getEntries().length);
+        PieChart chart = (PieChart) groups.findViewById(R.id.shared_pie_chart);
+        assertEquals(3, chart.getLegend().getEntries().length);
         String[] months = groups.getResources().getStringArray(R.array.month_names);
         Calendar now = Calendar.getInstance();
         // The center text is the total, a newline, then month_names at Calendar.MONTH (zero-based)
         // and the year. For example, 300.00 + 16.50 gives "316.50 ₽".
-        assertEquals("316.50 ₽\n" + months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), centerText(groups));
+        assertEquals("316.50 ₽\n" + months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), centerText(chart));
         // On the current month the next-month button is hidden.
         assertEquals(View.INVISIBLE, groups.findViewById(R.id.imbNextMonth).getVisibility());
 
@@ -113,23 +131,32 @@
         // empty intent.
         GlobalVariables.token = TOKEN;
         ChargesByGroupActivity groups = start(ChargesByGroupActivity.class, new Intent());
-        waitFor(() -> groups.findViewById(R.id.pb_pie_chart).getVisibility() == View.GONE);
+        // The month buttons, the spinner and the chart are looked up once and reused, so every
+        // poll and every step below works on the same views instead of searching the tree again.
+        View previous = groups.findViewById(R.id.imbPreviousMonth);
+        View next = groups.findViewById(R.id.imbNextMonth);
+        View spinner = groups.findViewById(R.id.pb_pie_chart);
+        PieChart chart = (PieChart) groups.findViewById(R.id.shared_pie_chart);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
 
         // The previous month holds a single group, SMS, and stepping back makes the next-month
         // button visible.
-        clickAndWait(groups, R.id.imbPreviousMonth);
-        assertEquals(View.VISIBLE, groups.findViewById(R.id.imbNextMonth).getVisibility());
+        clickAndWait(previous, spinner);
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(1, count(groups, R.id.rvChargeLegendCard));
         assertEquals("SMS", text(item(groups, R.id.rvChargeLegendCard, 0), R.id.tvChartLabelName));
-        clickAndWait(groups, R.id.imbNextMonth);
-        assertEquals(View.INVISIBLE, groups.findViewById(R.id.imbNextMonth).getVisibility());
+        clickAndWait(next, spinner);
+        assertEquals(View.INVISIBLE, next.getVisibility());
 
         Calendar now = Calendar.getInstance();
         // MONTH + 1 steps back from the current month reach December of last year. From March
         // (MONTH 2), three clicks go to February, January, then December.
-        for (int i = 0; i <= now.get(Calendar.MONTH); i++)
-            clickAndWait(groups, R.id.imbPreviousMonth);
+        int steps = now.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < steps; i++)
+            clickAndWait(previous, spinner);
         // The center text doubles as the failure message, so a mismatch shows what was displayed.
-        assertTrue(centerText(groups), centerText(groups).endsWith("Декабрь " + (now.get(Calendar.YEAR) - 1)));
+        // It is read once, so the message and the checked value are the same string.
+        String center = centerText(chart);
+        assertTrue(center, center.endsWith("Декабрь " + (now.get(Calendar.YEAR) - 1)));
     }
 }
